When the system kills the app in the background and the user comes back, the calendar does not reopen on the month they were looking at. It opens on whatever month the fresh application state starts with, probably today. Rotation and in-app restarts already keep the month. The month and year on screen should also survive the loss of the process, in both scrolling and paging modes.

At the start of onCreate the month to open on comes only from the shared CalendarState: todayMonth and todayYear are read from getShownMonth and getShownYear. They are then written back as the current and shown month, so pager position 5000 becomes that month. This works while the application object lives. restart() and rotation both keep the same GlobalDataApplication, so the shown month carries over. If the process is killed, the application and its CalendarState are built again, probably starting on today's month. Nothing in the activity remembers what was on screen. The pager even calls setSaveEnabled(false), and the RecyclerView position is driven by goToPage(5000), so the framework's own view state does not help either.

The cleanest fix uses the activity's instance state. Writing the shown month into the settings preferences would also survive, but it would change saved data and would bring back an old month on a cold launch. That is not wanted: a fresh start from the launcher should still open on the normal month. The saved instance bundle is delivered only when the system recreates this same task, which is exactly the case that is broken. So I override onSaveInstanceState to put the shown month and year from getAppState() into the bundle under two private keys. In onCreate, right after reading the state, I let those bundle values override todayMonth and todayYear when both keys are present. Everything after that point is unchanged: setCurrentMonth, setShownMonth and goToPage(5000) simply run with the restored month.

Some edge cases. restart() starts a new activity with the same intent and no saved bundle, so its behaviour is untouched and it still relies on the shared state. On rotation the bundle and the live state hold the same values, so nothing changes there. In vertical mode the shown month is the first visible month, as set by the scroll listener, so that is what comes back at the top of the list. I require both keys so a partial bundle cannot mix a saved month with a live year. In onSaveInstanceState I keep a null check on the state, matching how the other getters in the class treat a missing CalendarState. The display mode is not restored; that is a separate concern.

Example: the user pages to March 2031 (month 2, year 2031) and leaves the app, and the process is killed. Today the app reopens at position 5000 on the state's starting month. With the change, the bundle holds 2 and 2031, so position 5000 becomes March 2031 and the action bar year reads 2031. After an in-app restart() the result is the same as before, because no bundle is passed.

A test should create the activity with a bundle that holds a month and year different from the live state. It should then assert that getAppState().getShownMonth() and getShownYear() return the bundled values. A second test should check that a plain restart still keeps the live state's month.

@@ -70,6 +70,26 @@
 	private List<Object> items = new ArrayList<Object>();
 
 	/**
+	 * Keys of the month and year shown on screen in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_MONTH = "STATE_SHOWN_MONTH";
+	private static final String STATE_SHOWN_YEAR = "STATE_SHOWN_YEAR";
+
+	/**
+	 * Keeps the month shown on screen so that a recreation after the process was killed opens on
+	 * it rather than on the month the fresh application state starts with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CalendarState calendarState = getAppState();
+		if (calendarState != null) {
+			outState.putInt(STATE_SHOWN_MONTH, calendarState.getShownMonth());
+			outState.putInt(STATE_SHOWN_YEAR, calendarState.getShownYear());
+		}
+	}
+
+	/**
 	 * Reads the state from the application on every call; the cast needs the application class to
 	 * be GlobalDataApplication.
 	 */
@@ -211,6 +231,14 @@
 		if (appState != null) {
 			todayMonth = appState.getShownMonth();
 			todayYear = appState.getShownYear();		
+		}
+		// After the process was killed the application state starts again, so the month shown
+		// before comes from the saved instance state when there is one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWN_MONTH)
+				&& savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+			todayMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+			todayYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
 		}
 
 		Resources res = this.getResources();
